When sign-up fails, the error only yields a headline and a message text. The sign-up screen has no way to tell which input the server rejected, such as the email, the password, its confirmation or the promotion code, so it cannot highlight or focus that field. The error should also report the offending form field, or report that no single field applies.

Today the class turns a server error code into two string resources. getErrorMsgId picks the body text and getErrorName picks the headline. Both switch over the same ten private constants and fall back to the superclass for any other code. That is all the dialog needs, but the codes carry more than wording. Code 1 means the email is malformed. Code 10 means the account already exists, so the email is taken. Code 7 concerns the password length. Code 8 means the two password entries do not match. Codes 34 to 36 all concern the promotion code. Because those constants are private and the only outputs are resource ids, a caller that wants to mark the bad input would have to compare resource ids or copy the numeric codes. Both are brittle.

I want to add a third lookup on the same errorCode that returns which form field is at fault, along with a small set of public field constants for it to return. Exposing the raw codes as public constants would be the other obvious route. But then every screen has to repeat the grouping, for example that 10 is an email problem and that 34, 35 and 36 are all the promotion code. This class already exists to interpret these codes, so the grouping belongs here. A field value also stays stable if the server later adds another code for the same input.

The new method follows the style of the other two. It starts from a local variable, uses one case per constant with an assignment and break, and returns at the end. Code 1 and code 10 both map to the email field. Code 7 maps to the password field. Code 8 maps to the confirmation field, since a mismatch is usually fixed there. Codes 34, 35 and 36 map to the promotion-code field. The negative codes and code 38 are not about any single input, so they give the "none" value. So does every unlisted code. Unlike the message lookups, this one does not defer to the superclass, because the superclass knows nothing about the sign-up form.

Nothing existing changes. getErrorMsgId and getErrorName keep their cases, and the constructor SignupRequest calls with the server code is unchanged. For code 8, the message is still error_message_pwd_mismath_text and the headline is still error_message_pwd_mismath_headline, and the field lookup additionally gives the confirmation-field value, 3. For an unknown code such as 99, both texts still come from the superclass, and the field lookup gives the "none" value, 0.

A test should build the exception for each of the ten known codes and check the field it reports. In particular, 10 should report the email field like 1 does, and 34, 35 and 36 should all report the promotion-code field. It should also check that -1, -2, 38 and an arbitrary unknown code report the "none" value.

@@ -30,6 +30,15 @@
     private final static int ERROR_CODE_INVALID_PCODE = 35;
     private final static int ERROR_CODE_PCODE_INEXIST = 36;
     private final static int ERROR_CODE_WRONG_SERVER = 38;
+
+    /**
+     * Sign-up form fields that an error code can point at, as returned by getErrorField.
+     */
+    public final static int FIELD_NONE = 0;
+    public final static int FIELD_EMAIL = 1;
+    public final static int FIELD_PASSWORD = 2;
+    public final static int FIELD_PASSWORD_CONFIRM = 3;
+    public final static int FIELD_PROMOTION_CODE = 4;
 
     public SignupException(int err) {
         super(err);
@@ -125,4 +134,39 @@
         return nameId;
     }
 
+    /**
+     * Returns the sign-up form field that caused this error, so the form can mark it. The negative
+     * codes, code 38 and any code not listed here are not tied to one field and give FIELD_NONE.
+     */
+    public int getErrorField() {
+        int field = FIELD_NONE;
+        switch (errorCode) {
+            case ERROR_CODE_WRONG_EMAIL:
+                field = FIELD_EMAIL;
+                break;
+            case ERROR_CODE_ACCOUNT_EXIST:
+                field = FIELD_EMAIL;
+                break;
+            case ERROR_CODE_PASSWORD_LENGTH:
+                field = FIELD_PASSWORD;
+                break;
+            case ERROR_CODE_PASSWORD_MATCH:
+                field = FIELD_PASSWORD_CONFIRM;
+                break;
+            case ERROR_CODE_USED_PCODE:
+                field = FIELD_PROMOTION_CODE;
+                break;
+            case ERROR_CODE_INVALID_PCODE:
+                field = FIELD_PROMOTION_CODE;
+                break;
+            case ERROR_CODE_PCODE_INEXIST:
+                field = FIELD_PROMOTION_CODE;
+                break;
+            default:
+                field = FIELD_NONE;
+                break;
+        }
+        return field;
+    }
+
 }
